Every method of the registry client proxy repeats the same work by hand. It builds a Call, wraps the key in a String parameter, sends it, and prints and swallows the IOException. That makes thirteen copies of the send-and-report block and a dozen copies of the key parameter. Adding a registry operation means copying again, and a slip in a method name, parameter name or count would go unnoticed. Please rework the proxy so that building and sending calls lives in one place. What goes over the wire and what every method returns, on success and on failure, must stay exactly as it is today.

The proxy is a set of thirteen near-identical methods. Each one constructs `new Call(m_ref, 0, name, count)`. Almost every one then sets parameter 0 to a `Parameter(m_net, "String", ..., (short)0, new StringValue(key))`. Each wraps `m_net.send(call)` in a try with the same catch body that prints "IOException while send." and the stack trace. The value-returning methods dereference `m_returnValue.m_value` inside the try and cast it. After the catch they fall through to a fallback: `null` for objects and arrays, or a default-constructed wrapper's `value()` for `String`, `int` and `char`.

Nothing here is broken today. The weakness is that the marshalling rules are spread over every method. The remote method name, the first parameter's name ("key" for most, "path" for `getItems` and `getEntries`) and the parameter count are all typed out by hand. The failure report is repeated verbatim thirteen times. Adding an operation to `RegistryAccess` means copying one of these blocks and editing three or four literals. A change to how failures are reported would have to be made thirteen times.

I want the proxy to have one place that knows how to build a key-carrying call, one place that sends a call whose reply is ignored, and one place that sends a call and hands back the reply value. The public methods then state only what differs between them: the remote name, the parameter name, any extra parameter, the cast, and the fallback.

The obvious factoring is a `request` helper that returns `m_net.send(call).m_returnValue.m_value` and `null` on an IOException. That would quietly change behaviour, though. Today a reply whose `m_value` is null makes `getItemString` throw a NullPointerException from `((StringValue)null).value()`. If a failed send also came back as null, the method would have to treat both the same and would return the default string in both cases. The same holds for `getItemInt`, `getItemChar`, `getItemPath`, `getItems`, `getEntries` and `fillEntries`. So the helper returns a private sentinel object on failure, `SEND_FAILED`. Each method compares against it by identity and otherwise casts exactly as before. A genuine null from the server still goes through the same cast and dereference it goes through now.

The helper returns `Object`. I don't want to name the type of the reply `m_net.send` produces, and the value is only ever cast afterwards anyway. Every current cast target (`RegistryItem`, `StringValue`, `IntValue`, `CharValue`, `ArrayValue`) is a reference type, so holding the value as `Object` in between loses nothing. Where a cast fails, it still raises a ClassCastException, now just outside any try. That matches today: the catch only ever caught IOException, so the getItemChar note that a wrong reply type is not caught here stays true.

For the send-and-ignore methods I add a separate `post` helper. I don't reuse `request` for them. Today the setters and `delItem` never touch the reply. If they went through `request`, they would start dereferencing `m_returnValue`, and a reply without a return value would suddenly throw a NullPointerException. Keeping `post` to a bare `m_net.send(call)` inside the same try and catch preserves that.

For building calls, `keyCall(method, name, key, count)` covers every method whose first parameter is a String. It creates the Call with the given count and fills slot 0 with the StringValue parameter under the given name. The two-argument setters ask for a count of 2 and set slot 1 themselves, so `setItem` still hands the RegistryItem to Parameter directly with type name "RegistryItem". `setItemString` and `setItemInt` still wrap their value in StringValue and IntValue with types "String" and "int". The comments above `setItem` and `setItemInt` stay accurate. `fillEntries` and `setEntries` share a different first parameter, an ArrayValue tagged "RegistryEntry" under the name "entries" and type "RegistryEntry[]". That gets its own small builder, `entriesCall`, so the two cannot drift apart.

The wire format must not move. The server probably dispatches on the method name and may look at parameter names and types, so each call site passes exactly the literals it used before. That means "path" for `getItems` and `getEntries` even though `getEntries` names its argument `a_path`, and "key" everywhere else. Counts stay 2 for the three setters and 1 for the rest. The `0` passed as the second Call argument stays fixed inside the builders.

Take `getItemString("colour")` when the send throws an IOException. Today the message and trace are printed, the try is abandoned and `new StringValue().value()` is returned. Afterwards `request` prints the same message and trace and returns `SEND_FAILED`, and the method returns `new StringValue().value()`. Now suppose the server answers `getItem("colour")` with an `m_value` that is null. Today the cast yields null and the method returns it. Afterwards `request` returns that null, which is not `SEND_FAILED`, so the cast runs and null is returned again. For `getItems("/a")` with a null `m_value`, both versions throw a NullPointerException from calling `value()` on a null ArrayValue.

The file's leading comment still describes the result. Each method still packs its arguments into a Call addressed to `m_ref` and sends it over `m_net`. IOExceptions are still printed and swallowed, and the fallbacks are unchanged. The remark that the stub holds no state beyond the handler and reference stays true, because the sentinel is a static constant rather than per-instance state. The inline comment in `getItemString` about the fallback being reached only after an IOException is reworded to describe the sentinel check, since there is no longer a fall-through after a catch.

The constructor is untouched. The example program and the server test construct the stub with a NetworkHandler and an ObjectRef and then use it only through `RegistryAccess`, so they compile and behave as before. `getObjectRef`, the fields and every public signature stay as they are.

A test should pin the wire shape of each method against a recording NetworkHandler. For `getItems`, that means remote name "getItems", one parameter named "path" of type "String". For `setItemInt`, it means two parameters, the second of type "int". It should also check that a send throwing IOException yields null, the default StringValue, IntValue or CharValue value, or null for arrays, from the matching getters, while the setters return normally. Finally, a reply carrying a null `m_value` should keep returning null from `getItem` and keep throwing from `getItemString`, so the sentinel cannot later be collapsed into a plain null.

One more consideration is whether to let `request` take the cast target and the fallback as arguments and do everything itself. The fallbacks differ in kind, with primitives from `IntValue` and `CharValue` and unwrapping through `value()` on different wrapper types. Doing that generically would need reflection or a small interface per type. Both would be heavier and less readable than the two-line check each getter now carries, so I keep the cast and fallback at the call site, where they are plainly visible.

@@ -26,25 +26,63 @@
   }
 
   /**
+   * Builds a Call to a_method with room for a_count parameters, the first being a_key wrapped in
+   * a StringValue under the parameter name a_name.
+   */
+  private Call keyCall(String a_method, String a_name, String a_key, int a_count)
+  {
+    Call call = new Call(m_ref, 0, a_method,a_count);
+    call.setParameter(0, new Parameter(m_net, "String", a_name,(short)0,new StringValue(a_key)));
+    return call;
+  }
+
+  /**
+   * Builds a one-parameter Call to a_method carrying a_entries as an ArrayValue tagged with
+   * element type RegistryEntry.
+   */
+  private Call entriesCall(String a_method, RegistryEntry[] a_entries)
+  {
+    Call call = new Call(m_ref, 0, a_method,1);
+    call.setParameter(0, new Parameter(m_net, "RegistryEntry[]", "entries",(short)0,new ArrayValue(a_entries,"RegistryEntry")));
+    return call;
+  }
+
+  /** Sends a_call and ignores the reply. */
+  private void post(Call a_call)
+  {
+    try { m_net.send(a_call); }
+    catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
+  }
+
+  /**
+   * Sends a_call and returns the reply's m_returnValue.m_value, or SEND_FAILED after an
+   * IOException. A null sent by the server stays null, apart from a failed send.
+   */
+  private Object request(Call a_call)
+  {
+    try { return m_net.send(a_call).m_returnValue.m_value; }
+    catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
+    return SEND_FAILED;
+  }
+
+  private static final Object SEND_FAILED = new Object();
+
+  /**
    * Unlike the other arguments, the item is handed to Parameter directly rather than wrapped in a
    * value class, with type name RegistryItem.
    */
   public void setItem(String key, RegistryItem item)
   {
-    Call call = new Call(m_ref, 0, "setItem",2);
-    call.setParameter(0, new Parameter(m_net, "String", "key",(short)0,new StringValue(key)));
+    Call call = keyCall("setItem", "key", key, 2);
     call.setParameter(1, new Parameter(m_net, "RegistryItem", "value",(short)0,item));
-    try { m_net.send(call); }
-    catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
+    post(call);
   }
 
   public void setItemString(String key, String value)
   { 
-    Call call = new Call(m_ref, 0, "setItemString",2);
-    call.setParameter(0, new Parameter(m_net, "String", "key",(short)0,new StringValue(key)));
+    Call call = keyCall("setItemString", "key", key, 2);
     call.setParameter(1, new Parameter(m_net, "String", "value",(short)0,new StringValue(value)));
-    try { m_net.send(call); }
-    catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
+    post(call);
   }
 
   /**
@@ -52,41 +90,33 @@
    */
   public void setItemInt(String key, int value)
   { 
-    Call call = new Call(m_ref, 0, "setItemInt",2);
-    call.setParameter(0, new Parameter(m_net, "String", "key",(short)0,new StringValue(key)));
+    Call call = keyCall("setItemInt", "key", key, 2);
     call.setParameter(1, new Parameter(m_net, "int", "value",(short)0,new IntValue(value)));
-    try { m_net.send(call); }
-    catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
+    post(call);
   }
 
   public RegistryItem getItem(String key)
   { 
-    Call call = new Call(m_ref, 0, "getItem",1);
-    call.setParameter(0, new Parameter(m_net, "String", "key",(short)0,new StringValue(key)));
+    Object value = request(keyCall("getItem", "key", key, 1));
+    if(value == SEND_FAILED) return null;
     // The reply value is cast straight to RegistryItem, with no wrapper to unpack.
-    try { return (RegistryItem)m_net.send(call).m_returnValue.m_value; }
-    catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
-    return null;
+    return (RegistryItem)value;
   }
 
   public String getItemString(String key)
   { 
-    Call call = new Call(m_ref, 0, "getItemString",1);
-    call.setParameter(0, new Parameter(m_net, "String", "key",(short)0,new StringValue(key)));
-    try { return ((StringValue)m_net.send(call).m_returnValue.m_value).value(); }
-    catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
-    // Reached only after an IOException, and yields the value held by a default-constructed
+    Object value = request(keyCall("getItemString", "key", key, 1));
+    // Taken only after an IOException, and yields the value held by a default-constructed
     // StringValue.
-    return new StringValue().value();
+    if(value == SEND_FAILED) return new StringValue().value();
+    return ((StringValue)value).value();
   }
 
   public int getItemInt(String key)
   { 
-    Call call = new Call(m_ref, 0, "getItemInt",1);
-    call.setParameter(0, new Parameter(m_net, "String", "key",(short)0,new StringValue(key)));
-    try { return ((IntValue)m_net.send(call).m_returnValue.m_value).value(); }
-    catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
-    return new IntValue().value();
+    Object value = request(keyCall("getItemInt", "key", key, 1));
+    if(value == SEND_FAILED) return new IntValue().value();
+    return ((IntValue)value).value();
   }
 
   /**
@@ -95,11 +125,9 @@
    */
   public char getItemChar(String key)
   {
-    Call call = new Call(m_ref, 0, "getItemChar",1);
-    call.setParameter(0, new Parameter(m_net, "String", "key",(short)0,new StringValue(key)));
-    try { return ((CharValue)m_net.send(call).m_returnValue.m_value).value(); }
-    catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
-    return new CharValue().value();
+    Object value = request(keyCall("getItemChar", "key", key, 1));
+    if(value == SEND_FAILED) return new CharValue().value();
+    return ((CharValue)value).value();
   }
 
   /**
@@ -108,11 +136,9 @@
    */
   public String getItemPath(String key)
   {
-    Call call = new Call(m_ref, 0, "getItemPath",1);
-    call.setParameter(0, new Parameter(m_net, "String", "key",(short)0,new StringValue(key)));
-    try { return ((StringValue)m_net.send(call).m_returnValue.m_value).value(); }
-    catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
-    return new StringValue().value();
+    Object value = request(keyCall("getItemPath", "key", key, 1));
+    if(value == SEND_FAILED) return new StringValue().value();
+    return ((StringValue)value).value();
   }
 
   /**
@@ -121,28 +147,21 @@
    */
   public RegistryItem[] getItems(String path)
   {
-    Call call = new Call(m_ref, 0, "getItems",1);
-    call.setParameter(0, new Parameter(m_net, "String", "path",(short)0,new StringValue(path)));
-    try { return (RegistryItem[])((ArrayValue)m_net.send(call).m_returnValue.m_value).value(); }
-    catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
-    return null;
+    Object value = request(keyCall("getItems", "path", path, 1));
+    if(value == SEND_FAILED) return null;
+    return (RegistryItem[])((ArrayValue)value).value();
   }
 
   public void delItem(String key)
   {
-    Call call = new Call(m_ref, 0, "delItem",1);
-    call.setParameter(0, new Parameter(m_net, "String", "key",(short)0,new StringValue(key)));
-    try { m_net.send(call); }
-    catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
+    post(keyCall("delItem", "key", key, 1));
   }
 
   public RegistryEntry[] getEntries(String a_path)
   {
-    Call call = new Call(m_ref, 0, "getEntries",1);
-    call.setParameter(0, new Parameter(m_net, "String", "path",(short)0,new StringValue(a_path)));
-    try { return (RegistryEntry[])((ArrayValue)m_net.send(call).m_returnValue.m_value).value(); }
-    catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
-    return null;
+    Object value = request(keyCall("getEntries", "path", a_path, 1));
+    if(value == SEND_FAILED) return null;
+    return (RegistryEntry[])((ArrayValue)value).value();
   }
 
   /**
@@ -151,11 +170,9 @@
    */
   public RegistryEntry[] fillEntries(RegistryEntry[] a_entries)
   {
-    Call call = new Call(m_ref, 0, "fillEntries",1);
-    call.setParameter(0, new Parameter(m_net, "RegistryEntry[]", "entries",(short)0,new ArrayValue(a_entries,"RegistryEntry")));
-    try { return (RegistryEntry[])((ArrayValue)m_net.send(call).m_returnValue.m_value).value(); }
-    catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
-    return null;
+    Object value = request(entriesCall("fillEntries", a_entries));
+    if(value == SEND_FAILED) return null;
+    return (RegistryEntry[])((ArrayValue)value).value();
   }
 
   /**
@@ -163,10 +180,7 @@
    */
   public void setEntries(RegistryEntry[] a_entries)
   {
-    Call call = new Call(m_ref, 0, "setEntries",1);
-    call.setParameter(0, new Parameter(m_net, "RegistryEntry[]", "entries",(short)0,new ArrayValue(a_entries,"RegistryEntry")));
-    try { m_net.send(call); }
-    catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
+    post(entriesCall("setEntries", a_entries));
   }
 
   public ObjectRef getObjectRef() { return m_ref; }
